The frost pressure plate can catch fire and burn away, but it gives nothing back: only its flammability is set, so fire probably never spreads outward from it the way it does from other wooden blocks. A plate in a wooden build acts as a firebreak. It should carry fire on to its surroundings like the rest of the frost wood set, and still burn at the same rate as today.

The block's fire behaviour is currently one override. getFlammability returns 7 for every state, position and face, and that value decides how readily fire consumes the plate. The other side of fire handling is the spread speed: how strongly a block encourages fire to appear in the air next to it. That is left to the inherited default. For a block that is not in the vanilla fire table, the default is probably zero. So the plate can be burned, but it never helps fire reach anything else. A row of plates on a wooden floor then stops a fire that would have run across bare planks. The header comment even says the class "only overrides flammability", which matches the spread side being left to the inherited default.

The fix is to override getFireSpreadSpeed next to getFlammability, with the same Forge signature and the same disregard for position and face. This is the smallest change that fits the file. The block already uses Forge hooks with their plain names for fire, and registering the plate in the global fire table from this element would be out of step with how the file works. I also want the two numbers kept together so nobody later changes one without seeing the other. So I will give them named private constants inside CustomBlock, each with a short comment on what it governs. Both overrides will return those constants.

For the value I pick 5. That is a modest encouragement, enough that fire moves on from the plate, without making it a stronger accelerant than its burn rate of 7 suggests. Flammability stays exactly 7, so nothing about how fast the plate itself is consumed changes. For example, asking the plate for its flammability from any face gives 7 now and 7 afterwards. Asking for its fire spread speed from above gives the inherited default now, probably 0, and 5 afterwards, for every face and position alike. Forge's flammable check probably relies on flammability being positive, so that answer stays true as before.

Nothing else about the block is affected: sensitivity, hardness 2.8, resistance 4.2, sound, light and the drop fallback keep their current lines. The item supplier and registration are untouched. The header comment becomes false once the class overrides more than flammability, so I will reword it to say the block overrides its fire behaviour and the drop fallback.

A test should place the block and check two things: getFireSpreadSpeed returns 5 and getFlammability still returns 7, independent of the Direction passed. In-game, a fire lit beside a plate on a wooden floor should now be able to spread past it, where before it would stall.

@@ -3,7 +3,9 @@
  * same pattern as the other frost blocks. initElements queues a block supplier and an item
  * supplier. The item supplier wraps the injected static block, so it depends on the block being
  * registered first. The block inherits all pressing and redstone behaviour from PressurePlateBlock
- * and only overrides flammability and the drop fallback.
+ * and only overrides its fire behaviour and the drop fallback. For fire it sets both how readily the
+ * plate burns and how strongly it spreads fire onward, so it behaves like the rest of the wooden set
+ * instead of acting as a firebreak.
  */
 package veldedex.block;
 
@@ -59,9 +61,25 @@
 			setRegistryName("frost_pressure_plate");
 		}
 
+		/**
+		 * How readily a nearby fire consumes the plate. The same on every face.
+		 */
+		private static final int FLAMMABILITY = 7;
+
+		/**
+		 * How strongly the plate encourages fire to appear in the air around it. Zero would let the
+		 * plate burn without ever carrying fire further.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
